The job line in the learn page header is built by always joining the department and station with a hyphen. When the server leaves one of them out, the header shows texts like "A-null" or "null-null". The line should show only the parts that are actually present, with a hyphen only between two real parts, and stay blank when neither is known.

On a reply with code 0, the callback stores the user on the fragment, loads the avatar, sets the nickname, and then fills `tvJob` in one expression. That expression appends `getDeptName()`, a literal "-", and `getStationName()` to a `StringBuilder`. The existing comment already warns that a null part is appended as the text "null". `StringBuilder.append` turns a null reference into those four characters, and the hyphen is written no matter what. So any user record that lacks a department or a station puts raw "null" and a dangling hyphen into the header.

I want the line to describe the user with whatever the server actually sent. I will move the formatting into a small private static helper in the callback that takes the two strings and returns the finished text. It appends the department only when it is non-empty. It appends the station only when it is non-empty, and puts the hyphen first only if something is already in the builder. `TextUtils.isEmpty` is already imported and already used in `onError`, so it fits the file's style. It also treats an empty string the same as null, which is right here: an empty part should not produce "A-" either. A conditional inside the existing `setText` call would handle the four combinations, but it would make an already long line unreadable. A named helper also gives a test something direct to call.

Here is what changes in the output. With dept "A" and station "B", today's line gives "A-B" and so does the new one. With dept "A" and station null, today's line gives "A-null" and the new one gives "A". With dept null and station "B", today gives "null-B" and the new one gives "B". With both null, today gives "null-null" and the new one gives an empty string, so the view is simply blank. An empty string for either part behaves exactly like null under the new code. Today an empty station gives "A-", which the new code also fixes.

Nothing else in the success path changes. `fragment.userInfo` is still assigned the same object before the text is built. The comment says another callback reads dept and station from it later, and those values stay untouched. The comment above the `setText` call becomes false, so it has to say that missing parts are left out rather than printed as "null". I assume `getDeptName` and `getStationName` return `String`. They probably do, since they are appended as text today, but that is worth confirming when compiling. I leave the view's visibility alone rather than hiding it. Hiding it would need a new import and would change the layout, and the task only asks about the text.

A unit test of the helper should cover the four null/non-null combinations. It should also cover the empty-string cases, because those are the ones where `TextUtils.isEmpty` and a plain null check would diverge. In particular it should check that "A" with "" yields "A", and that "" with "" yields "".

@@ -35,9 +35,9 @@
                     fragment.userInfo = userdata.getData();
                     ImageLoader.getInstance().loadImage(fragment.getActivity(), fragment.imgHead, userdata.getData().getUrl(), R.drawable.icon_default_head, R.drawable.icon_default_head);
                     fragment.tvNickname.setText(userdata.getData().getUsername());
-                    // Joins the two parts with a hyphen, so dept "A" and station "B" show "A-B". A
-                    // null part is appended as the text "null".
-                    fragment.tvJob.setText((new StringBuilder()).append(fragment.userInfo.getDeptName()).append("-").append(fragment.userInfo.getStationName()).toString());
+                    // Joins the parts that are present with a hyphen, so dept "A" and station "B"
+                    // show "A-B", a missing station shows just "A", and no parts show nothing.
+                    fragment.tvJob.setText(buildJobText(fragment.userInfo.getDeptName(), fragment.userInfo.getStationName()));
                 } else {
                     String s = response.body().getMsg();
                     // Only a null message falls back to data_error here, while onError below also
@@ -65,4 +65,22 @@
                 ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.net_error));
             }
         }
+
+        /*
+         * Builds the "dept-station" job line from the parts that are present. A null or empty part
+         * is left out together with its hyphen, so the line never shows the text "null".
+         */
+        private static String buildJobText(String deptName, String stationName) {
+            StringBuilder builder = new StringBuilder();
+            if(!TextUtils.isEmpty(deptName)) {
+                builder.append(deptName);
+            }
+            if(!TextUtils.isEmpty(stationName)) {
+                if(builder.length() > 0) {
+                    builder.append("-");
+                }
+                builder.append(stationName);
+            }
+            return builder.toString();
+        }
     }
